DemInfo holds a DEM's column and row counts and its X/Y extent, but says nothing about the grid spacing. Callers that need the cell size must read four bounds and a count, then divide, and each does it on its own. Setting a resolution means working out the matching maximum by hand. DemInfo should report the cell size in X and Y directly from its stored extent and size. It should also let a caller set a cell size so the extent follows from it. A DEM without positive columns or rows should report no meaningful spacing rather than a division artefact.

Today DemInfo stores the column count in the native X field and the row count in the native Y field. It stores the X, Y and Z ranges as separate minimum and maximum values. The eight-argument constructor and setInfo both fill these through the same native setters the individual accessors use. What the class never offers is the quantity most DEM consumers want from this data: the spacing between grid cells. A caller that needs it reads getXMin, getXMax and getWidth and divides. RasterUtil already pulls all four X/Y bounds out of a DemInfo, probably for this kind of arithmetic.

The gap matters most because the division is easy to get subtly wrong. Width is the native X value and height is the native Y value. The constructor takes height before width, while setInfo takes width before height. Someone computing a cell size by hand has to remember that the X extent pairs with the width, and so with the second constructor argument but the first setInfo argument. Putting the arithmetic in the class removes that chance to mix them up.

I want four public accessors: a getter and a setter for the cell size in each of the X and Y directions. The getters derive the value; nothing new is stored natively. Storing a separate cell size would create a second source of truth that setXMax, setWidth or setInfo could silently contradict. The native object already has every input needed, so deriving is the only version that stays consistent whatever order the setters run in.

For the convention, I divide the extent by the count, (XMax − XMin) / width, so the value is the width of one cell. The class treats the rect passed to setInfo as the DEM's extent and the width as its column count. Extent over columns is the plain reading of those two facts. A node-based reading would divide by width minus one, but nothing here suggests the extent runs from the first node to the last. So I take the cell-extent reading and state it in the Javadoc, so nobody has to guess.

The division needs care when the count is not positive. The class does not validate sizes; the header comment says nothing ensures the sizes are positive. A default-constructed DemInfo may well hold a width of 0, though that depends on the native defaults and still has to be checked. Dividing a double by an int 0 in Java gives Infinity or NaN depending on the numerator. That is an accident of the inputs, not an answer. I return Double.NaN whenever the count is zero or negative, so the getter says "no meaningful spacing" consistently. Throwing would also work. But the rest of the class throws only for a dead handle, and a merely unfilled DemInfo is not an error state anywhere else here.

The setters are the other half. setCellSizeX(size) keeps XMin and the width and rewrites XMax as XMin + size * width. setCellSizeY does the same for Y with the height. I anchor on the minimum because it is the natural origin of a grid. The count must stay fixed because the grid dimensions are what a caller has already committed to. Changing the width instead would mean rounding a non-integral ratio, which is the kind of hidden adjustment I want to avoid.

In keeping with the class, the setters do not validate the size. A negative size leaves XMax below XMin, just as setXMin already accepts an XMin greater than XMax. A width of 0 makes XMax collapse onto XMin. Both go into a comment in the setter so the behaviour is explicit rather than surprising.

Every new method follows the file's existing shape. It checks getHandle() != 0 and throws IllegalStateException otherwise, with a message from InternalResource.loadString keyed by the method name, as every other accessor does. Inside, the new methods call the native getters directly rather than the public ones. That keeps a single handle check per call and mirrors how setInfo talks to DemInfoNative. The native calls involved, jni_GetX, jni_GetY, jni_GetXMin, jni_GetXMax, jni_GetYMin, jni_GetYMax, jni_SetXMax and jni_SetYMax, are all already used in the file in the same way.

Take the constructor example the file already documents: new DemInfo(100, 200, 0, 10, 0, 20, 0, 5). That gives width 200, height 100, X from 0 to 10 and Y from 0 to 20. Today a caller gets no spacing from the object at all. With the change, getCellSizeX returns 10 / 200 = 0.05 and getCellSizeY returns 20 / 100 = 0.2. If the caller then calls setCellSizeX(0.1), XMax becomes 0 + 0.1 * 200 = 20, and getCellSizeX reads back 0.1. XMin, the width and the whole Y side are untouched.

A second example covers the degenerate case. With the handle live and the width at 0, getCellSizeX returns NaN instead of whatever the raw division would give. setCellSizeX(5) then writes XMax equal to XMin, since 5 * 0 is 0.

Several existing comments should acknowledge the new relationship so they stay accurate. The class header will mention that the cell sizes are derived from the extent and the counts, and that cell-size setters move only the maximum. The setInfo comment already explains which fields it writes. It gains a note that the reported cell sizes follow from its width, height and rect, while Z plays no part. setWidth gets a short comment that changing the width changes the X cell size, because the extent stays put. The existing setHeight comment gets the same point for Y. None of the old statements become false. The Z range is still untouched by setInfo, and the X bounds are still set independently.

Nothing existing changes behaviour. No constructor, getter or setter is altered, no exception text or order shifts, and no native field is written by any method that did not write it before. Code that builds a DemInfo from a handle, passes one into setDemInfo or iniDiscreteDatByFile, or reads its bounds keeps getting exactly what it gets now. Tests that subclass DemInfo or pass an empty one keep compiling, because the new methods are additions that override nothing.

A test should pin down the convention and the round trip. Construct with 100, 200, 0, 10, 0, 20, 0, 5 and expect 0.05 and 0.2. Set a cell size and confirm the matching maximum moves while the minimum and count stay. Confirm NaN once the relevant count is set to 0. Confirm all four methods throw IllegalStateException after deleteObj, like the rest of the class. A further case should set a cell size, call setWidth with a new value, and check that getCellSizeX reflects the new width over the unchanged extent. That case guards the "derived, not stored" decision.

Floating-point rounding is worth a line in the test, not in the code. setCellSizeX(0.1) with width 3 gives an XMax of roughly 0.3, so comparisons should use a tolerance. The class itself just passes the arithmetic through, as it does every other value.

@@ -5,6 +5,10 @@
  * individual accessors use. Every accessor checks for a non-zero handle first and throws
  * IllegalStateException otherwise. Values pass through without validation, so nothing here ensures
  * that each minimum is below its maximum or that the sizes are positive.
+ *
+ * The cell size in X and Y is derived on demand as the extent divided by the column or row count;
+ * it is never stored natively. Setting a cell size keeps the minimum and the count and moves only
+ * the maximum of that direction.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -76,6 +80,8 @@
     public void setInfo(int width, int height, Rect rect) {
         // Width goes to X and height goes to Y, as in setWidth and setHeight. The Z range is left
         // untouched, so setInfo(200, 100, rect) keeps whatever Z min and max were set before.
+        // The cell sizes reported by getCellSizeX and getCellSizeY follow from the width, height
+        // and rect written here; Z plays no part in them.
         if (getHandle() != 0) {
             DemInfoNative.jni_SetX(getHandle(), width);
             DemInfoNative.jni_SetY(getHandle(), height);
@@ -113,6 +119,8 @@
      * @param width
      */
     public void setWidth(int width) {
+        // The X extent stays as it is, so changing the width changes the X cell size reported by
+        // getCellSizeX.
         if (getHandle() != 0) {
             DemInfoNative.jni_SetX(getHandle(), width);
         } else {
@@ -142,7 +150,8 @@
      */
     public void setHeight(int height) {
         // setHeight and getHeight share the native Y field; setInfo's height argument writes the
-        // same field.
+        // same field. The Y extent stays as it is, so changing the height changes the Y cell size
+        // reported by getCellSizeY.
         if (getHandle() != 0) {
             DemInfoNative.jni_SetY(getHandle(), height);
         } else {
@@ -210,6 +219,46 @@
     }
 
     /**
+     * 获取DEM在X方向的格网间距
+     * <p>
+     * 由X方向范围除以宽度得到，即(XMax - XMin) / 宽度；宽度不大于0时返回Double.NaN
+     *
+     * @return double
+     */
+    public double getCellSizeX() {
+        if (getHandle() != 0) {
+            int width = DemInfoNative.jni_GetX(getHandle());
+            if (width <= 0) {
+                return Double.NaN;
+            }
+            return (DemInfoNative.jni_GetXMax(getHandle()) - DemInfoNative.jni_GetXMin(getHandle())) / width;
+        } else {
+            String msg = InternalResource.loadString("getCellSizeX", "", "");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * 设置DEM在X方向的格网间距
+     * <p>
+     * 保持X方向最小值与宽度不变，按间距重新计算X方向最大值
+     *
+     * @param size X方向格网间距
+     */
+    public void setCellSizeX(double size) {
+        // XMax becomes XMin + size * width. The size is not validated, so a negative size leaves
+        // XMax below XMin, and a width of 0 collapses XMax onto XMin.
+        if (getHandle() != 0) {
+            int width = DemInfoNative.jni_GetX(getHandle());
+            double xMin = DemInfoNative.jni_GetXMin(getHandle());
+            DemInfoNative.jni_SetXMax(getHandle(), xMin + size * width);
+        } else {
+            String msg = InternalResource.loadString("setCellSizeX", "", "");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
      * 获取DEM范围的Y方向最小值
      *
      * @return double
@@ -262,6 +311,46 @@
             DemInfoNative.jni_SetYMax(getHandle(), y);
         } else {
             String msg = InternalResource.loadString("setYMax", "", "");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * 获取DEM在Y方向的格网间距
+     * <p>
+     * 由Y方向范围除以高度得到，即(YMax - YMin) / 高度；高度不大于0时返回Double.NaN
+     *
+     * @return double
+     */
+    public double getCellSizeY() {
+        if (getHandle() != 0) {
+            int height = DemInfoNative.jni_GetY(getHandle());
+            if (height <= 0) {
+                return Double.NaN;
+            }
+            return (DemInfoNative.jni_GetYMax(getHandle()) - DemInfoNative.jni_GetYMin(getHandle())) / height;
+        } else {
+            String msg = InternalResource.loadString("getCellSizeY", "", "");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * 设置DEM在Y方向的格网间距
+     * <p>
+     * 保持Y方向最小值与高度不变，按间距重新计算Y方向最大值
+     *
+     * @param size Y方向格网间距
+     */
+    public void setCellSizeY(double size) {
+        // YMax becomes YMin + size * height. The size is not validated, so a negative size leaves
+        // YMax below YMin, and a height of 0 collapses YMax onto YMin.
+        if (getHandle() != 0) {
+            int height = DemInfoNative.jni_GetY(getHandle());
+            double yMin = DemInfoNative.jni_GetYMin(getHandle());
+            DemInfoNative.jni_SetYMax(getHandle(), yMin + size * height);
+        } else {
+            String msg = InternalResource.loadString("setCellSizeY", "", "");
             throw new IllegalStateException(msg);
         }
     }
